Seeding the media category is not repeatable. Every call to `addQuestions` inserts all ten questions again. Every call to `updateQuestions` inserts the follow-up question again, whether or not it is already stored. The upgrade path calls `updateQuestions` on its own, so running it a second time, or seeding a database that already holds the category, leaves duplicate rows in the quiz.

Seeding should be safe to repeat. When the category already holds its questions, nothing more should be added. A fresh database should still end up with exactly the same eleven questions as today. Callers should also be able to ask whether the category is already fully seeded.

Today `addQuestions` opens a `QuizSQLiteHelper` and builds ten `Question` objects, each under `mCateName`. It passes each one straight to `insertQuestion` and then calls `updateQuestions`. That method opens another helper, inserts one more question, reads `getNumQuesByCategory(mCateName)` and logs it. The comment above `updateQuestions` admits the gap outright: each call inserts the question again, and nothing checks whether it already exists. Neither method asks the database anything before writing.

This matters because the class is called in two ways. The database manager builds a `MediaCategory` for "Media & Communication" and calls only `updateQuestions`, most likely as an upgrade step for a database that already has the first ten questions. The database test builds one for "C7" and calls `addQuestions` on what is probably a fresh database. If the upgrade step runs twice, the follow-up question is stored twice. If `addQuestions` runs on a database that already holds the set, all eleven are stored again and the category shows each question twice.

The file has only one tool for finding out what is stored: `getNumQuesByCategory`, which already feeds the log line. It returns an int per category name. The helper has no lookup by question text or image name that I can rely on. I would rather not invent such a query on the helper from here. So the check I can build is a count check.

A count check fits the two steps naturally. The ten base questions are exactly what `addQuestions` inserts itself. With the follow-up, a fully seeded category holds eleven. I introduce a private `BASE_QUESTION_COUNT` of 10 and a public `TOTAL_QUESTION_COUNT` defined as that plus one. `addQuestions` then asks for the count right after creating its helper. If the category already reports at least `BASE_QUESTION_COUNT`, it logs that it is skipping, calls `updateQuestions` and returns. `updateQuestions` does the same against `TOTAL_QUESTION_COUNT`: if the count has reached it, the method logs the count and returns before building its question.

It matters that `addQuestions` still calls `updateQuestions` on the skip path. A database that holds only the base ten, for example one created before the follow-up existed, still gets the follow-up when `addQuestions` is called again. The ten are not duplicated.

I considered tracking seeding in a field on the object. That would protect nothing, because each caller builds a fresh `MediaCategory` and the real state lives in the database. I also considered a marker such as a preference or a version flag. That would add a second source of truth that could drift from the rows and would need code this class does not own. Counting rows reads the state that actually matters.

The count check has limits, and I state them in a comment. It counts every row filed under `mCateName`, as the existing comment on the count query already says. If some other code files questions under the same name, the check may wrongly decide the set is present. A category holding only part of the base set, say four rows, is also below the threshold. `addQuestions` would then insert all ten again and leave those four duplicated. Repairing partial sets would need per-question lookups, which are beyond this change.

One more edge follows from the thresholds. Calling `updateQuestions` alone on an empty category inserts the follow-up, just as today. A later `addQuestions` then sees 1, which is below 10, and inserts the ten. Its call to `updateQuestions` then sees 11 and skips, so the category ends at exactly eleven. Calling `updateQuestions` alone twice on an empty category still stores the follow-up twice, because 1 is below 11. That case does not come from the two ways the class is used, and I accept it.

Here is a concrete run with the test's category "C7" on an empty database. Under the present lines, the first `addQuestions` makes eleven inserts and logs "updateQuestions # count: 11". A second call makes eleven more, and the log reads 22. Under the new lines, the first call sees 0, which is below 10, and inserts the ten. `updateQuestions` then sees 10, which is below 11, inserts the follow-up and logs "updateQuestions # count: 11", the same as today. The second call sees 11, logs "addQuestions # skipped, count: 11" and calls `updateQuestions`. That sees 11, logs "updateQuestions # skipped, count: 11" and returns. The category stays at eleven.

For the upgrade path with "Media & Communication" holding the ten base questions, the present code inserts the follow-up on every call. The new code inserts it when the count is 10 and logs the usual count line with 11. On any later call it sees 11 and only logs the skip. What the database manager gets on its first run is unchanged.

I also add a public `isSeeded()`. It opens a helper and returns whether `getNumQuesByCategory(mCateName)` has reached `TOTAL_QUESTION_COUNT`. This lets a caller such as the database manager or a test decide before seeding, or assert afterwards, without repeating the arithmetic. It uses the same count as the two guards, so all three agree.

The skip messages go through `ASLog.d` with the category as tag, a format string and the count as the single argument. That is the same shape as the existing log call, so I am not relying on any other overload. Neither method's signature changes. `addQuestions` and `updateQuestions` stay public and void, so both existing call sites compile and behave the same on a database that does not yet hold the questions.

Several comments become false and need mending. The class header says `updateQuestions` simply inserts one more question. The javadoc on `addQuestions` says one call always makes eleven `insertQuestion` calls. The javadoc on `updateQuestions` says nothing checks for an existing question. I rewrite all three to describe the skip. The comment before the final call to `updateQuestions`, and the one giving the example log text, stay true on the insert path, so I leave them.

A test should pin down three things. Calling `addQuestions` twice on the same category leaves `getNumQuesByCategory` at 11 and `isSeeded()` true. Calling `updateQuestions` after `addQuestions` leaves the count at 11. On a category that starts with only the ten base questions, `addQuestions` brings it to exactly 11 rather than 21.

@@ -4,8 +4,10 @@
  * with the stored category name, a question, an image name, a photo credit, one correct and two
  * wrong answers and an explanation for each answer, and passes each to
  * QuizSQLiteHelper.insertQuestion. It then calls updateQuestions, which inserts one more question
- * and logs how many questions the database reports for the category. The context and category name
- * from the constructor are the only shared state.
+ * and logs how many questions the database reports for the category. Both steps first ask the
+ * database how many questions the category holds and skip their inserts once it reports the
+ * number they would bring it to, so seeding twice does not duplicate rows. The context and
+ * category name from the constructor are the only shared state.
  */
 package net.zalralia.goethe.category;
 
@@ -29,6 +31,16 @@
     private String mCateName;
 
     /**
+     * Number of questions addQuestions inserts itself, before the follow-up from updateQuestions.
+     */
+    private static final int BASE_QUESTION_COUNT = 10;
+    /**
+     * Number of questions a fully seeded category holds: the base set plus the follow-up question
+     * from updateQuestions.
+     */
+    public static final int TOTAL_QUESTION_COUNT = BASE_QUESTION_COUNT + 1;
+
+    /**
      * Stores both arguments without checks; a null category would reach every Question and the
      * count query unchanged.
      */
@@ -38,13 +50,25 @@
     }
 
     /**
-     * Inserts ten questions in a fixed order and then the extra one from updateQuestions, so one
-     * call makes eleven insertQuestion calls.
+     * Inserts ten questions in a fixed order and then the extra one from updateQuestions. The ten
+     * are skipped when the category already reports at least that many questions, and
+     * updateQuestions skips its own insert in the same way, so calling this again on a seeded
+     * database adds nothing.
      */
     public void addQuestions() {
 
         // A new helper is created on each call instead of being kept in a field.
         QuizSQLiteHelper db = new QuizSQLiteHelper(mContext);
+
+        // The check only counts rows under mCateName, so it cannot tell these questions apart from
+        // others filed under the same name, nor repair a category that holds only part of them.
+        int existing = db.getNumQuesByCategory(mCateName);
+        if (existing >= BASE_QUESTION_COUNT) {
+            ASLog.d(mCateName, "addQuestions # skipped, count: %s", existing);
+            // The base set is present, but the follow-up may still be missing.
+            updateQuestions();
+            return;
+        }
 
         // Creating Question
         Question quest = new Question();
@@ -213,11 +237,16 @@
     }
 
     /**
-     * Public, so it can also be called on its own; each call inserts this question again, and
-     * nothing here checks whether it already exists.
+     * Public, so it can also be called on its own. The question is inserted only while the category
+     * reports fewer than TOTAL_QUESTION_COUNT questions; otherwise the call only logs the count.
      */
     public void updateQuestions(){
         QuizSQLiteHelper db = new QuizSQLiteHelper(mContext);
+        int existing = db.getNumQuesByCategory(mCateName);
+        if (existing >= TOTAL_QUESTION_COUNT) {
+            ASLog.d(mCateName, "updateQuestions # skipped, count: %s", existing);
+            return;
+        }
         Question quest = new Question();
         quest.setCategoryName(mCateName);
 
@@ -245,4 +274,13 @@
         // message reads "updateQuestions # count: 11".
         ASLog.d(mCateName, "updateQuestions # count: %s", count);
     }
+
+    /**
+     * Tells whether the category already reports at least TOTAL_QUESTION_COUNT questions, so a
+     * caller can decide before seeding. Like the checks above, it only counts rows under mCateName.
+     */
+    public boolean isSeeded() {
+        QuizSQLiteHelper db = new QuizSQLiteHelper(mContext);
+        return db.getNumQuesByCategory(mCateName) >= TOTAL_QUESTION_COUNT;
+    }
 }
